The break time picker keeps what the user scrolls to, but the screen hosting it only learns of a change by asking for the start and end times. It therefore cannot react while the user is choosing, for example by refreshing a summary or disabling a confirm button when the end no longer fits the start. Let a host be told whenever the user scrolls any of the four pickers, and give it the current start and end in the same form the getters return. Values set from code should not trigger this, and hosts that do not ask for it should notice nothing.

Each of the four NumberPickers has a value-changed listener that does one thing: it copies newVal.toString() into the matching field, such as breakStartHour or breakEndMinute. After that nothing else happens. The fields are private, and the only way out for their values is through getBreakStartTime and getBreakEndTime, which a host has to call at a moment of its own choosing. That is enough for a dialog that reads everything once on confirmation, but not for one that wants to respond while the user is still scrolling.

A host could try to work around this by finding the inner NumberPickers and registering its own listeners on them. That would break the view, because a NumberPicker holds a single value-changed listener. Replacing it would cut the copy into the field, and the getters would then return stale values. So the view itself has to pass the event on, since it is the one that owns those listeners.

I will add one optional callback for the whole view, rather than one per picker. The reasons to react concern the break as a whole: whether the end still fits the start, or what a summary should say. Both need all four values, so a callback that carried only the changed index would send the host straight back to the getters. Passing the start and the end as two Pair<String, String> arguments gives it everything at once, and building them from getBreakStartTime and getBreakEndTime guarantees that the callback and the getters never disagree.

The order inside each picker listener matters. The field must be written first and the host told afterwards, otherwise the callback would deliver the previous value, and a host calling a getter from inside it would read the old state too. A small private function, notifyBreakTimeChanged, keeps the four listeners down to one extra line each and keeps the argument order, start before end, in one place.

An alternative would be to observe the fields, so that any write to them tells the host. I decide against it because the setters also write the fields. The host would then hear about values it has just pushed in itself, twice per setter call, with the first notification carrying a new hour next to an old minute. A host that corrects the end time from within its callback could even call itself again. Hooking into the picker listeners avoids this, because, as the existing comment says, setting a value in code does not reach them. The new behaviour is therefore limited to user scrolls, and I want the KDoc to say so.

Take a host that has set the start to "12" and "30" and has left the end alone, and suppose the user moves the start hour from 12 to 13. Under the present lines breakStartHour becomes "13" and the host hears nothing, so anything it derived from "12" stays on screen until it happens to ask again. Under the new lines breakStartHour becomes "13" in the same way, and then the callback receives Pair("13", "30") for the start and Pair("00", "00") for the end, because the end fields still hold their defaults.

The second case shows a quirk that I keep on purpose. If the user moves the end minute to index 5 on an otherwise untouched view, the field holds "5", not "05", so the callback receives Pair("00", "5") as the end. The getter already returns exactly that today. Padding the value or turning it into its label only in the callback would give hosts two representations of the same time. The KDoc has to state that these are picker indexes as strings, so that a host with minute labels in steps of fifteen does not mistake index 1 for one minute.

The callback is nullable and starts as null, so a host that never registers one gets the same field updates as before and nothing more. Passing null later removes it, which helps a host that outlives its interest in the view. Registering it can happen before or after setTimeOptions, because the picker listeners look it up at the time of the scroll rather than capturing it. For the same reason it survives another setTimeOptions call, even though that call gives the pickers new listeners of their own.

A long fling passes through several values, and NumberPicker reports each one, so the host will be called several times in a row. I do not add any delay or wait for the scroll to settle: the fields already follow every step, and the callback should match them. Hosts should just keep the work in it light, which is worth a sentence in the documentation.

A test should drive a value change on each of the four pickers and check that the callback fires once with the new value in the right position of the right pair, and that the getters agree from inside the callback. It should also check that setBreakStartTime and setBreakEndTime leave the callback silent, that null stops it, and that a second setTimeOptions call does not drop it. The header comment needs a sentence on the callback as well, since it summarises how values move in and out of the view.

@@ -4,8 +4,9 @@
  * gives each picker its range, labels, divider tint and a listener that copies user scrolls into
  * the matching field. setBreakStartTime and setBreakEndTime push values the other way, into both
  * the field and the picker. The getters read only the fields, so they return "00" until a value is
- * set or scrolled. Call setTimeOptions before the setters so the pickers' ranges cover the indexes
- * being set.
+ * set or scrolled. A host that wants to follow the user's choice as it happens registers a callback
+ * with setOnBreakTimeChangedListener, which receives both times in the form the getters return.
+ * Call setTimeOptions before the setters so the pickers' ranges cover the indexes being set.
  */
 package app.dialogs
 
@@ -46,6 +47,12 @@
     private var breakEndMinute = "00"
         private set
 
+    /**
+     * Receives the start time and then the end time after each user scroll, or is null while no
+     * host has asked to be told.
+     */
+    private var breakTimeChangedListener: ((Pair<String, String>, Pair<String, String>) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -76,6 +83,29 @@
         }
     }
 
+    // Must run after the scrolled value is in its field, because the getters read only the fields
+    private fun notifyBreakTimeChanged() {
+        breakTimeChangedListener?.invoke(getBreakStartTime(), getBreakEndTime())
+    }
+
+    /**
+     * Registers the callback that is told when the user scrolls any of the four pickers, replacing
+     * an earlier one. Passing null removes it.
+     *
+     * The first argument is the start time and the second the end time, each as an hour and minute
+     * pair equal to what getBreakStartTime and getBreakEndTime return at that moment. They are
+     * picker indexes as strings, not the displayed labels.
+     *
+     * A fling reports every value it passes, so the callback should stay light. setBreakStartTime
+     * and setBreakEndTime do not trigger it, so it may safely call them to correct a time. It
+     * stays registered when setTimeOptions is called again.
+     */
+    fun setOnBreakTimeChangedListener(
+        listener: ((breakStartTime: Pair<String, String>, breakEndTime: Pair<String, String>) -> Unit)?
+    ) {
+        breakTimeChangedListener = listener
+    }
+
     fun getBreakEndTime(): Pair<String, String> {
         return Pair(
             breakEndHour,
@@ -104,6 +134,7 @@
             // is why the setters also write the field.
             setOnValueChangedListener { _, _, newVal ->
                 breakStartHour = newVal.toString()
+                notifyBreakTimeChanged()
             }
         }
 
@@ -114,6 +145,7 @@
             setDividerColor(npBreakTimeStartMinute, ContextCompat.getColor(npBreakTimeStartMinute.context, R.color.newploy_base_color))
             setOnValueChangedListener { _, _, newVal ->
                 breakStartMinute = newVal.toString()
+                notifyBreakTimeChanged()
             }
         }
 
@@ -124,6 +156,7 @@
             setDividerColor(npBreakTimeEndHour, ContextCompat.getColor(npBreakTimeEndHour.context, R.color.newploy_base_color))
             setOnValueChangedListener { _, _, newVal ->
                 breakEndHour = newVal.toString()
+                notifyBreakTimeChanged()
             }
         }
 
@@ -134,6 +167,7 @@
             setDividerColor(npBreakTimeEndMinute, ContextCompat.getColor(npBreakTimeEndMinute.context, R.color.newploy_base_color))
             setOnValueChangedListener { _, _, newVal ->
                 breakEndMinute = newVal.toString()
+                notifyBreakTimeChanged()
             }
         }
     }
